The card pager loses track of the card in view and can crash. After an edit or a transaction list returns, the list is reloaded and the old index is reused. If the edited card no longer fits the type filter, that index is out of range. If no cards are left, every lookup fails. A missing or stale start position breaks setup in the same way. Rotating the screen jumps back to the card from the intent and forgets that changes were made, so the caller is never told to refresh. The pager should stay on the same card through reloads and recreation, fall back to a valid page, and close cleanly when the list is empty.

Today the activity tracks the page by index alone. `init` reads `selectPos` from the `C_POSITION` extra, which defaults to -1. `findViewById()` then fills the list, builds the adapter and searches for a `C_ID` match. Before that search runs, `initializePager` has already called `checkCardType(selectPos)`, and that call does `cardDetailList.get(position)`. So a launch with no position, a stale position, or a store with no cards of the requested type throws before the `C_ID` lookup can correct anything.

Reloads after a result have the same weakness. In `onActivityResult`, both the edit branch and the `UPDATETRANS` branch call `populateCardDetailList()` and `initializePager()`, then `pager.setCurrentItem(selectPos)` and `cardDetailList.get(selectPos)`. The list is filtered by `cardType` unless it is `StoreViewActivity.ALL`, so an edit that changes a card's type can remove that card from the list.

Take card ids 7, 9 and 12 under type "C", with card 12 in view at index 2. The user edits it into a gift card. The reload returns cards 7 and 9, `checkCardType(2)` inside `initializePager` throws IndexOutOfBounds, and the activity dies. If card 12 had been the only coupon, the list would be empty and the same call would fail at index 0.

A quieter problem also exists when the list stays the same size. Even if the index is still valid, it may now point at a different card, because the reload reorders or shrinks the list around it. The header is also never refreshed on this path: `updateHeader()` is not called after the reload. So the "Redeem …" text, the icon and the toolbar colour can belong to the wrong card until the user swipes.

The third gap is recreation. `onCreate` always rebuilds from the intent, so after a rotation the pager returns to the card the screen was opened on, not the one the user had swiped to. `isUpdated` starts out false again as well. If the user edited or logged a transaction before rotating, `onBackPressed` then reports RESULT_CANCELED, and `StoreViewActivity`, which launches this screen, probably never refreshes its own list.

All three problems come from the same thing: the index is treated as the identity of the page. What should be kept is the card id. I want one rule for choosing the page. Use the index of the card with a given id if it is present. Otherwise use the previous index, clamped into the list. The empty list becomes an explicit case that closes the screen instead of indexing into nothing.

I will add a private `resolvePosition(cardId, fallbackPos)`. It takes over the linear search the setup code already does and returns the match, or `Math.max(0, Math.min(fallbackPos, size - 1))`. With ids 7, 9, 12 and id 12 it returns 2, as today. With id 5 and fallback 4 it returns 2. With the intent's default -1 and no match it returns 0 instead of crashing.

Next to it I will add `reloadCards(cardId)`. It repopulates the list, closes the screen with RESULT_OK and an empty intent when nothing is left, resolves the position before `initializePager` touches `checkCardType`, moves the pager, resets `card` and calls `updateHeader()`. Both reload branches in `onActivityResult` then become a single `reloadCards(card.getCardId())`.

In the gift-card example this shows index 1, card 9, with the coupon header. In the single-coupon case it returns RESULT_OK so the caller reloads. `isUpdated = true` still runs afterwards, which is harmless once `finish()` has been called.

RESULT_OK on the empty-after-reload path matches what the delete path already does. The activity finishes with RESULT_OK there too, and the caller then knows to refresh.

Startup is different. An empty list when the screen first opens means nothing changed here, so I return `isUpdated ? RESULT_OK : RESULT_CANCELED`, which is the same rule `onBackPressed` uses. That branch also returns before the tutorial runnable is posted, so the demo never lands on a closing screen.

For recreation I will override `onSaveInstanceState` to store the id of `card` and the `isUpdated` flag. `init` will take the saved bundle and prefer the saved id over the `C_ID` extra. The keys stay private; nothing outside reads them.

There is one practical constraint. The setup method is named `findViewById()` with no parameters, so I cannot give it an int parameter: that would clash with the framework's public `findViewById(int)`. I will therefore keep the starting id in a field, `initialCardId`, which `init` sets and the setup method reads.

I declare the save hook public, as `onActivityResult` already is here, so it compiles whatever access `BaseActivity` uses.

I considered skipping the clamp and simply finishing whenever the id disappears. That throws the user out of the store's remaining cards just because one changed type, which is worse than showing a neighbour.

I also considered keeping the index and only guarding the bounds. That still shows the wrong card whenever the list changes underneath the index, so the id is the better anchor.

The transaction-save branch in `onDialogResponse` rebuilds the pager from the unchanged list and deliberately sets the amount on `card` directly. I leave it alone, because the list and `selectPos` stay valid there.

The `C_ID`-over-`C_POSITION` precedence stated in the intent extra keys' comment still holds. The `selectPos` field comment needs updating to mention the clamping and the saved state.

The tests open the pager, call `setCurrentItem(1)`, check `btn_more` and drive the menu items and the share button. None of that changes. A new test should launch with no `C_POSITION` and an unmatched `C_ID` and expect page 0 rather than a crash. Another should return an edit result after changing the viewed card's type under a type filter and expect the nearest remaining card with a matching header. A third should recreate the activity after swiping and check that the same card id is in view and that a prior update still yields RESULT_OK on back.

@@ -64,12 +64,18 @@
     public static final String C_ID = "c_id";
     public static final int UPDATE_CARD_DETAILS = 1169;
     private static final String TAG = CardViewPagerActivity.class.getSimpleName();
+    /** Saved-state keys that keep the card in view and the pending result across recreation. */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_UPDATED = "state_updated";
     private ViewPager pager;
     /**
-     * Index of the card in view. It is set from the intent, then by a C_ID match, then by every
-     * page selection, and it restores the page after each reload.
+     * Index of the card in view. It is set from the intent, then by a match on the starting card
+     * id, and is clamped into the list when nothing matches. Every page selection updates it, and
+     * after each reload it is resolved again from the id of the card that was in view.
      */
     private int selectPos;
+    /** Card to open on: the saved card after recreation, otherwise the C_ID extra. */
+    private int initialCardId = -1;
     private String cardType, storeName;
     private CardViewPagerAdapter pagerAdapter;
     private Card card;
@@ -99,14 +105,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardview_pager_layout);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Defaults to -1 when no position is passed.
         selectPos = getIntent().getIntExtra(C_POSITION, -1);
         cardType = getIntent().getStringExtra(C_TYPE);
         storeName = getIntent().getStringExtra(STORE_NAME);
+        initialCardId = getIntent().getIntExtra(C_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the card that was in view and keeps the result it owes.
+            initialCardId = savedInstanceState.getInt(STATE_CARD_ID, initialCardId);
+            isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         findViewById();
     }
 
@@ -121,18 +133,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         pager = (ViewPager) findViewById(R.id.card_pager);
         populateCardDetailList();
+        if (cardDetailList.isEmpty()) {
+            // Nothing to page through; close with the same result rule as back navigation.
+            setResult(isUpdated ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The position must be valid before initializePager checks the card type at selectPos.
+        selectPos = resolvePosition(initialCardId, selectPos);
         initializePager();
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        int cardId = getIntent().getIntExtra(C_ID, -1);
-        // Linear search for the card whose id equals C_ID; when none matches, selectPos keeps the
-        // C_POSITION value. With card ids 7, 9 and 12 and C_ID 12, the pager opens on index 2.
-        for (int i = 0; i < cardDetailList.size(); i++) {
-            if (cardDetailList.get(i).getCardId() == cardId) {
-                selectPos = i;
-                break;
-            }
-        }
         pager.setCurrentItem(selectPos);
         checkCardType(selectPos);
         // Reads the card back from the pager rather than from selectPos, so the header follows the
@@ -155,6 +166,39 @@
         } else {
             cardDetailList.addAll(cardViewHelper.getCardListByType(storeName, cardType));
         }
+    }
+
+    /**
+     * Returns the index of the card whose id equals cardId, or fallbackPos clamped into the list
+     * when none matches. With card ids 7, 9 and 12 and cardId 12 it returns 2; with cardId 5 and
+     * fallbackPos 4 it returns 2, the last index; with fallbackPos -1 it returns 0.
+     */
+    private int resolvePosition(int cardId, int fallbackPos) {
+        for (int i = 0; i < cardDetailList.size(); i++) {
+            if (cardDetailList.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallbackPos, cardDetailList.size() - 1));
+    }
+
+    /**
+     * Reloads the list and pager after stored cards changed, keeping the card with cardId in view.
+     * When that card left the list, the nearest remaining index is shown; when no card is left,
+     * the screen closes with RESULT_OK so the caller refreshes.
+     */
+    private void reloadCards(int cardId) {
+        populateCardDetailList();
+        if (cardDetailList.isEmpty()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        selectPos = resolvePosition(cardId, selectPos);
+        initializePager();
+        pager.setCurrentItem(selectPos);
+        card = cardDetailList.get(selectPos);
+        updateHeader();
     }
 
     /**
@@ -336,20 +380,14 @@
             if (requestCode == Constants.EDIT_CARD) {
                 if (data != null && data.getStringExtra("RefreshMode").equals("normal")) {
                     if (data.getStringExtra("CardResult").equals("update")) {
-                        populateCardDetailList();
-                        initializePager();
-                        pager.setCurrentItem(selectPos);
-                        card = cardDetailList.get(selectPos);
+                        reloadCards(card.getCardId());
                     }
                 } else {
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
             } else if (requestCode == TransactionListActivity.UPDATETRANS) {
-                populateCardDetailList();
-                initializePager();
-                pager.setCurrentItem(selectPos);
-                card = cardDetailList.get(selectPos);
+                reloadCards(card.getCardId());
             }
             isUpdated = true;
         }
@@ -399,6 +437,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by card id, not index, so a recreated screen finds the same card after reloads.
+        if (card != null) {
+            outState.putInt(STATE_CARD_ID, card.getCardId());
+        }
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
